The request manager already files every client under the context that started it, but the only way to stop requests is to cancel everything at once. When one screen goes away, there is no way to stop just that screen's downloads and calls while other screens keep theirs running. I want to be able to cancel the requests of a single context, and the existing cancel-everything behaviour must stay exactly as it is. Each context's list of client references also keeps growing for as long as the context lives, even after the clients themselves are gone.

The manager keeps a WeakHashMap from Context to a list of weak references to clients. Both newAsyncClient and newSyncClient add the new client to the list of its context when that context is non-null. The only consumer of this registry is cancelAll. It walks every list in the map, calls cancelRequests on each client that has not been collected, and then clears the whole map. So the registry is keyed by context, but nothing ever uses that key. Grouping clients per context only makes sense if one group can be cancelled on its own, and that operation does not exist.

The practical effect is that a component holding a Context has two choices when it is torn down. It can let its requests run to completion, with callbacks arriving for a dead screen. Or it can call cancelAll and kill requests that belong to everything else in the process. One caller already uses cancelAll(true), and the image loader and other parts start downloads that are independent of any one screen. A process-wide cancel is the wrong tool for a single screen.

The second weakness sits in the registration code itself. Its own comment says a collected client leaves an empty reference that cancelAll skips, and that list entries stay until clear runs or the context key is collected. For an application-level context that lives as long as the process, cancelAll may never run. The list then grows by one entry per request forever. The entries are tiny, but they are never released.

My plan is a public static cancel(Context, boolean) next to cancelAll. Under the lock on clientsByContext, it removes that context's entry from the map and cancels every live client in the removed list. Removing the entry rather than leaving it in place mirrors what cancelAll does with clear: after the call, no registration for that context survives. The context's next request then starts a fresh list. The method does nothing for a null context, before the singleton exists, or when nothing is registered under the context. That matches how cancelAll quietly does nothing before the singleton exists.

I could put the per-context cancel on the instance, or add a flag to cancelAll. The rest of the public surface is static: createGet, createDownload, init and cancelAll are all called on the class. So a static method keeps the call style consistent. Overloading cancelAll with a context parameter would muddy a name that means "everything". The existing cancelAll(boolean) signature stays untouched, so the current call still compiles and behaves the same.

The loop that cancels the live clients of one list is needed both by cancelAll and by the new method. I am pulling it into a private static helper, cancelClients. cancelAll keeps its structure around it. It takes the lock, iterates the map's values, hands each list to the helper, and then clears the map. The order is the same as today: every live client is cancelled before the clear, all while holding the lock. The comment about a later cancelAll reaching only clients created after the call remains true.

I considered taking a snapshot under the lock and cancelling outside it, to hold the lock for less time. cancelAll currently cancels while locked, and changing that would shift when newly registered clients fall into or out of a cancel. So I keep the new method consistent with cancelAll and cancel inside the lock as well.

For the growth problem, the two registration blocks in newAsyncClient and newSyncClient are identical apart from the client's static type. I am folding them into one private register(Context, AsyncHttpClient). It keeps the null-context check, so clients sent without a context are still not tracked. It takes the lock and creates the list on first use, as today. When a list already exists, it walks it with an Iterator before adding the new reference and removes every reference whose get() returns null. That needs an import of java.util.Iterator. The pruning bounds each list by the number of clients still reachable plus the one being added. It only touches the list being registered into, so its cost is proportional to that context's own traffic.

Passing a SyncHttpClient to register works for the same reason the current code compiles: SyncHttpClient is an AsyncHttpClient, as the comment on newSyncClient already relies on. Synchronous clients are therefore reachable by the new per-context cancel too. That comment now has to mention cancel alongside cancelAll. The old in-body comment about empty references lingering until clear becomes false, so it goes away with the block it described. The file header also has to mention that one context's clients can be cancelled alone and that registration prunes collected references. I am extending the field comment on clientsByContext to say the same about pruning.

Here is an example with contexts A and B, where A has one live client and B has two. Today the only option is cancelAll(true), which cancels all three and leaves the map empty. With the new method, cancel(A, true) cancels A's single client and removes A's key. B's two clients keep running, and B's list still holds both references, so a later cancelAll(true) still cancels them. If cancel(A, true) is called again straight away, the map has no entry for A, remove returns null, and nothing happens.

For the pruning, say context A has three references in its list and two of their clients have been collected. Today, registering a fourth client leaves four entries: two empty references and two live ones. With register, the two empty references are dropped first, so the list ends up with two entries: the surviving old client and the new one. cancelAll and the new cancel skip collected references exactly as before, so pruning changes memory use, not which clients get cancelled.

A few edge cases need care. WeakHashMap keys compare with equals, and Context does not override it, so cancel finds exactly the instance that was used at registration. Another Context wrapping the same base does not match, which is the right reading of "this context's requests". A context that has already been collected cannot be passed in anyway, and its entry has already dropped out of the weak map. Requests created with a null context, such as those from createGet(url, listener) or createDownload(url, path, listener), are never registered. Neither cancel nor cancelAll reaches them, which is unchanged.

A test should pin down several things. After registering clients under two contexts, cancel on one context calls cancelRequests with the given flag on exactly that context's live clients, and not on the other's. The cancelled context's entry is gone while the other context's entry is intact. cancel with a null context, or before any registration, is a no-op. cancelAll still cancels every registered client and leaves the map empty. Registering into a list that holds collected references shrinks it to the live ones plus the new one. The last case can be forced by dropping strong references and triggering collection, or more reliably by checking the list size after clearing references by hand in a test-only setup.

@@ -5,7 +5,10 @@
  * sendSync, and each of these makes a new client for that one request. Clients tied to a non-null
  * context are recorded as weak references in a WeakHashMap keyed by context, so the registry keeps
  * neither clients nor contexts alive. cancelAll walks that map, cancels every live client and
- * clears it. init stores the context that getContext returns.
+ * clears it. cancel does the same for the clients of one context only and leaves the clients of
+ * every other context running. Registering a client first drops the references in its context's
+ * list whose clients have been collected, so a long-lived context does not build up empty
+ * references. init stores the context that getContext returns.
  */
 package com.meltavex.newnet;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
     /**
      * Access is synchronized on the map itself; weak keys let a Context be collected, which drops
-     * its list.
+     * its list. Each list holds only weak references and is pruned of collected ones whenever a
+     * client is registered under that context.
      */
     private Map<Context, List<WeakReference<AsyncHttpClient>>> clientsByContext;
 
@@ -118,17 +123,43 @@
                 Collection<List<WeakReference<AsyncHttpClient>>> clients = instance.clientsByContext.values();
                 if (clients != null) {
                     for (List<WeakReference<AsyncHttpClient>> iter : clients) {
-                        for (WeakReference<AsyncHttpClient> weak : iter) {
-                            AsyncHttpClient client = weak.get();
-                            if (client != null) {
-                                client.cancelRequests(mayInterruptIfRunning);
-                            }
-                        }
+                        cancelClients(iter, mayInterruptIfRunning);
                     }
                 }
                 // Every registration is dropped after cancelling, so a later cancelAll reaches
                 // only clients created after this call.
                 instance.clientsByContext.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the clients registered under the given context and drops that context's
+     * registrations, so a later cancel or cancelAll reaches only clients created for it after this
+     * call. Clients of other contexts keep running. Does nothing for a null context, before the
+     * singleton exists, or when nothing is registered under the context.
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+        if (context == null || instance == null || instance.clientsByContext == null) {
+            return;
+        }
+        synchronized (instance.clientsByContext) {
+            List<WeakReference<AsyncHttpClient>> iter = instance.clientsByContext.remove(context);
+            if (iter != null) {
+                cancelClients(iter, mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels every client in the list that has not been collected. Callers hold the lock on
+     * clientsByContext.
+     */
+    private static void cancelClients(List<WeakReference<AsyncHttpClient>> refs, boolean mayInterruptIfRunning) {
+        for (WeakReference<AsyncHttpClient> weak : refs) {
+            AsyncHttpClient client = weak.get();
+            if (client != null) {
+                client.cancelRequests(mayInterruptIfRunning);
             }
         }
     }
@@ -161,23 +192,38 @@
     }
 
     /**
+     * Records the client under the context so cancel and cancelAll can reach it. References whose
+     * clients have been collected are removed from the context's list first. A null context is not
+     * tracked.
+     */
+    private void register(Context context, AsyncHttpClient client) {
+        if (context == null) {
+            return;
+        }
+        synchronized (this.clientsByContext) {
+            List<WeakReference<AsyncHttpClient>> refs = this.clientsByContext.get(context);
+            if (refs == null) {
+                refs = new LinkedList<>();
+                this.clientsByContext.put(context, refs);
+            } else {
+                Iterator<WeakReference<AsyncHttpClient>> it = refs.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+            }
+            refs.add(new WeakReference<>(client));
+        }
+    }
+
+    /**
      * Makes a new client for each request; it is registered under the context only when a context
      * is given.
      */
     protected AsyncHttpClient newAsyncClient(Context context, HttpRequestWrapper$HttpPriority priority) {
         AsyncHttpClient client = HttpClientFactory.create(priority);
-        if (context != null) {
-            synchronized (this.clientsByContext) {
-                List<WeakReference<AsyncHttpClient>> iter = this.clientsByContext.get(context);
-                if (iter == null) {
-                    iter = new LinkedList<>();
-                    this.clientsByContext.put(context, iter);
-                }
-                // A collected client leaves an empty reference that cancelAll skips; list entries
-                // stay until clear runs or the context key is collected.
-                iter.add(new WeakReference<>(client));
-            }
-        }
+        register(context, client);
         return client;
     }
 
@@ -192,20 +238,11 @@
 
     /**
      * Registered in the same lists as async clients, which compiles only because SyncHttpClient is
-     * an AsyncHttpClient, so cancelAll reaches synchronous clients too.
+     * an AsyncHttpClient, so cancel and cancelAll reach synchronous clients too.
      */
     protected SyncHttpClient newSyncClient(Context context) {
         SyncHttpClient client = new SyncHttpClient();
-        if (context != null) {
-            synchronized (this.clientsByContext) {
-                List<WeakReference<AsyncHttpClient>> iter = this.clientsByContext.get(context);
-                if (iter == null) {
-                    iter = new LinkedList<>();
-                    this.clientsByContext.put(context, iter);
-                }
-                iter.add(new WeakReference<>(client));
-            }
-        }
+        register(context, client);
         return client;
     }
 
